The flip tests for the coin screen leave several real situations unchecked. Nobody verifies that a guess of tails works from a fresh launch. Nobody verifies that clearing a guess returns the screen to simply naming the side. A click that raised two toasts would still pass, because only the latest toast is read. A flip that quietly reset the chosen guess would also go unnoticed, and an out-of-range coin side would fail with an unclear error. The tests should cover these cases and catch these faults directly, with clear failures, so that regressions in the guessing flow are caught.

Today the suite has three tests. One checks the starting screen. One flips with no guess and expects "Heads" or "Tails". One checks heads, flips, then switches the same activity to tails and flips again. All the flip checking happens in flipUntilBothSides. For each click it clears the toasts, reads coinSide, compares the drawable, compares the text of the latest toast against texts[side], and sets a bit in a mask until both sides have appeared.

That helper has blind spots. It only asks for the latest toast. If a click shows "Heads" and then "BINGO! You guessed it!", the test reads the second and passes, even though the user saw two messages. ShadowToast.reset() already runs before each click, so ShadowToast.shownToastCount() right after the click counts exactly the toasts from that click. Asserting it equals 1 closes the gap at almost no cost.

The helper also never checks that the guess survives a flip. The expected texts are fixed for the whole loop, so they assume the checked radio button stays where the test put it. If the activity reset the group to radio_none after a flip, only the messages would reveal it, and only indirectly. I'll read the checked id from the radioGroup once, before the loop, and compare it after every click. Because the helper gets that id itself, no caller has to pass extra arguments, and the existing calls keep their shape.

Next is coinSide. The helper uses it both as an index into texts and as a shift amount for the mask. Take a value of 2. Under the present lines, the drawable comparison expects coin_flip_tails, since anything but 0 counts as tails. Then texts[2] throws ArrayIndexOutOfBoundsException, which says nothing about the app. With an assertTrue that side is 0 or 1 placed right after reading it, the same value fails with "coinSide out of range: 2". That names the real fault. This needs a new import of assertTrue.

The launch helper has a similar rough edge. If the package has no launcher entry, getLaunchIntentForPackage returns null and the next line dies with a NullPointerException on getComponent. An assertNotNull with a message stating that the launcher entry is missing makes that failure readable. This is one more import, assertNotNull. The existing class-name check stays exactly as it is.

On coverage, the only tails-guess flips happen after the same activity has already flipped with a heads guess. A bug that only shows when tails is the first guess made, for example an initial value tied to heads, would be hidden. A separate test launches fresh, checks radio_tails, and expects "Sorry! Try again." for side 0 and "BINGO! You guessed it!" for side 1.

Nothing tests going back to no guess either. radio_none is only checked as the starting state. A second new test guesses tails and flips until both sides appear. It then checks radio_none and expects "Heads" and "Tails" again. Finally it checks radio_heads to confirm that a guess made after clearing is honoured again. This exercises each of the three radio buttons as a transition, not just as a starting point.

I considered a test for recreating the activity, such as a rotation, to see whether coinSide and the picture survive. I leave it out. Nothing in these lines says the activity saves state, and a test that assumes it would assert behaviour I cannot ground. The new checks rest only on what the existing expectations already imply: one message per click, the guess held steady, and sides 0 and 1.

No existing check is loosened. The drawable and toast assertions stay in the same order, the 100-flip bound and the final assertEquals(3, sides) are untouched, and the existing tests keep their texts. The header comment currently describes only the drawable and latest-toast checks, so it gains a sentence about the single toast and the steady guess. A run where each click shows one toast and the group stays on radio_heads passes just as before. A run where a flip raises two toasts now fails with expected 1 and the actual count.

@@ -2,11 +2,14 @@
  * Robolectric tests for CoinActivity, started through the package's launcher intent. The tests
  * check the starting screen and then press the flip button many times. After each flip, the shown
  * drawable and the latest toast text must match the side stored in the activity's coinSide field.
+ * Each click must raise exactly one toast, and the guess chosen before flipping must stay checked.
  * Each flip test must see both sides before it passes.
  */
 package com.app.winston.coinflipping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +29,7 @@
     static CoinActivity launch() {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.app.winston.coinflipping");
+        assertNotNull("no launcher entry for the package", intent);
         // Fails early if the launcher entry resolves to any activity other than CoinActivity.
         assertEquals(CoinActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(CoinActivity.class, intent).setup().get();
@@ -36,17 +40,25 @@
     }
 
     static void flipUntilBothSides(CoinActivity activity, String... texts) {
+        RadioGroup guesses = activity.findViewById(R.id.radioGroup);
+        // The guess chosen before flipping must survive every click.
+        int guess = guesses.getCheckedRadioButtonId();
         // Bitmask of sides seen: side 0 sets bit value 1 and side 1 sets bit value 2, so 3 means
         // both have appeared.
         int sides = 0;
         for (int i = 0; i < 100 && sides != 3; i++) {
-            // Clears earlier toasts so the text read below comes only from this click.
+            // Clears earlier toasts so the text and count read below come only from this click.
             ShadowToast.reset();
             activity.findViewById(R.id.b_flip).performClick();
             int side = activity.coinSide;
+            // Any other value would not index texts and would not fit the bitmask below.
+            assertTrue("coinSide out of range: " + side, side == 0 || side == 1);
             assertEquals(side == 0 ? R.drawable.coin_flip_heads : R.drawable.coin_flip_tails, image(activity));
+            // A single click must raise a single toast, so the latest one cannot hide another.
+            assertEquals(1, ShadowToast.shownToastCount());
             // texts is indexed by side, so texts[0] is the message expected for heads.
             assertEquals(texts[side], ShadowToast.getTextOfLatestToast());
+            assertEquals(guess, guesses.getCheckedRadioButtonId());
             sides |= 1 << side;
         }
         // Fails if 100 flips never produced one of the two sides.
@@ -77,4 +89,24 @@
         guesses.check(R.id.radio_tails);
         flipUntilBothSides(activity, "Sorry! Try again.", "BINGO! You guessed it!");
     }
+
+    @Test
+    public void flipWithATailsGuessFromLaunch() {
+        CoinActivity activity = launch();
+        ((RadioGroup) activity.findViewById(R.id.radioGroup)).check(R.id.radio_tails);
+        flipUntilBothSides(activity, "Sorry! Try again.", "BINGO! You guessed it!");
+    }
+
+    @Test
+    public void clearingTheGuessGoesBackToNamingTheSide() {
+        CoinActivity activity = launch();
+        RadioGroup guesses = activity.findViewById(R.id.radioGroup);
+        guesses.check(R.id.radio_tails);
+        flipUntilBothSides(activity, "Sorry! Try again.", "BINGO! You guessed it!");
+        guesses.check(R.id.radio_none);
+        flipUntilBothSides(activity, "Heads", "Tails");
+        // A guess made after clearing must be honoured again.
+        guesses.check(R.id.radio_heads);
+        flipUntilBothSides(activity, "BINGO! You guessed it!", "Sorry! Try again.");
+    }
 }
